A recommendation record knows when it was created, but it can only hand that moment out as a copied date. Anyone who wants the newest recommendations first, those from a given period, or the age of one has to do the date arithmetic outside, with a fresh copy for every read. Let the record support these directly: ordering newest first, a period check whose start counts and whose end does not, and an age in whole units of the caller's choice, never negative. If the creation date was never set, each should fail with a clear illegal-state error. Existing getters and setters keep working as they do.

The record holds its creation moment in _createDate, and getCreateDate returns Dates.clone(_createDate). That is right for a getter, because a Date is mutable and a caller should not be able to change the record through it. It is awkward for everything else one wants to do with a creation time. Putting two records in order takes two copies, and a sort repeats that for every comparison it makes, although each comparison needs only two numbers.

The cost of the copies is the smaller part. The larger part is that the rules have no home. Whether a period includes its end, whether an age is rounded down, and what happens when a record seems to come from the future are all decided again wherever the date is used. IbatisEntityRecommendationDAO reads the five getters to build an EntityRecommendation, so the persistence side already handles these records in lists, and that is where ordering and filtering by time naturally belong.

I want three things on the class: a comparator constant for newest first, a check against a period, and an age relative to a given moment. All three rest on one private method that gives the creation time in milliseconds. It reads the field directly, so nothing is copied, and nothing mutable leaves the object because only a long comes back.

Making the class Comparable would be the obvious alternative for the ordering, but I reject it. A natural order suggests that two records comparing as zero are the same thing, and two recommendations created in the same millisecond plainly are not. Newest first is also one ordering among several possible ones, so a named comparator is more honest. Its comment has to warn against using it for a sorted set or a map key, where records with equal times would swallow each other.

I also considered keeping a long in place of the Date. The getter would then have to build its result from the number, and the runtime type of what callers receive could change. A column read through JDBC probably arrives as a java.sql.Timestamp, and whether Dates.clone keeps that type would have to be checked. Leaving the field and the getter's return statement alone avoids the question altogether.

The possible Timestamp matters for the comparison itself. Depending on the Java version, before and after on a plain Date can look only at the whole seconds of a Timestamp argument. Take a limit that is a plain Date at 1000200 milliseconds and a creation time held as a Timestamp at 1000700. Asking whether the limit is after the creation time can answer true, because the Timestamp is taken as 1000000, although the creation is half a second later than the limit. Going through getTime on both sides compares 1000200 with 1000700 and gets it right. I note this at the field, since the next person will be tempted to write before and after there.

For the ordering, take one record created at 1000 and another at 2000 milliseconds. Today the caller fetches two clones and has to remember which way round to compare. With the comparator, comparing the first with the second evaluates Long.compare(2000, 1000), which is positive, so the record from 2000 goes in front. Two records with the same millisecond compare as zero, and since the sort in java.util.Collections is stable they keep the order in which they came.

The period check takes the start as inside and the end as outside. With a period from 1000 to 2000, a record created at 1000 is in it, one at 1999 is in it, and one at 2000 is not, but belongs to the period that starts at 2000. That way consecutive days or weeks can be laid side by side without counting a record twice or losing one. A period whose end is not after its start contains nothing, which follows from the two conditions and needs no branch of its own.

The age takes the moment as an argument instead of reading the clock. A list then judges all its records against the same instant, and a test needs no waiting. TimeUnit.convert truncates, so a record that is 3599999 milliseconds old has an age of 0 hours, and at 3600000 it becomes 1. If the creation time lies after the given moment, the elapsed time is raised to zero before the conversion. The database and the application server probably run on different clocks, and a record that appears to be minus two seconds old helps nobody.

The constructor leaves the fields null until the protected setters run, so a record without a creation date is possible. The getter is marked Nonnull, so I treat a missing date as a record that is not ready, not as a very old one. Sorting it quietly to the end would hide a mapping mistake. The private method throws an IllegalStateException that says the creation date is missing, and the constructor comment states the consequence. The comparator follows the same rule, because it calls the same method.

Names deserve some care here. The class is probably filled by a mapper that finds properties through its accessor methods, so I keep the new public methods away from the get, set and is prefixes. wasCreatedBetween and ageAt both take parameters as well, so neither can pass for a property. The setter still stores its clone exactly as before, and the getter still returns one. Only Comparator and TimeUnit have to be imported, both from the standard library.

Tests should pin the boundaries more than the ordinary cases: a creation time equal to the start and one equal to the end of a period, an age one millisecond short of a unit and one exactly on it, and a moment before the creation giving zero. For the ordering, a list with two equal times should keep their sequence while the newer record moves to the front. One case should store a Timestamp with a fraction of a second and check it against a plain Date within the same second. A record fresh from the constructor should raise the illegal-state error from all three. Since the setters are protected, such a test has to live in the same package or use a small subclass.

@@ -6,15 +6,35 @@
 import de.braretix.onx.common.shared.util.Dates;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * One person recommending an entity to another person, with a message and a creation time. The
  * setters are protected, so only subclasses and this package can fill it.
+ * <p>
+ * The creation time can be used without fetching the date: {@link #NEWEST_FIRST} orders
+ * recommendations by it, {@link #wasCreatedBetween(Date, Date)} checks it against a period and
+ * {@link #ageAt(Date, TimeUnit)} tells how old the recommendation is.
  */
 public class DBEntityRecommendation {
+
+  /**
+   * Orders recommendations by creation time, the latest one first. Recommendations created in the
+   * same millisecond compare as equal even if they differ otherwise, so this is meant for sorting
+   * lists and not for sorted sets or map keys.
+   */
+  public static final Comparator<DBEntityRecommendation> NEWEST_FIRST =
+      new Comparator<DBEntityRecommendation>() {
+
+        @Override
+        public int compare(final DBEntityRecommendation left, final DBEntityRecommendation right) {
+          return Long.compare(right.createMillis(), left.createMillis());
+        }
+      };
 
   private EntityId _entityId;
 
@@ -24,10 +44,15 @@
 
   private String _recommendationMessage;
 
+  /**
+   * May be a java.sql.Timestamp. Compare it through {@link #createMillis()}, because before() and
+   * after() of a plain Date can ignore the fraction of a second in a Timestamp.
+   */
   private Date _createDate;
 
   /**
-   * Fields stay null until the protected setters are called.
+   * Fields stay null until the protected setters are called. Ordering, period check and age need
+   * the creation date and throw an {@link IllegalStateException} as long as it is missing.
    */
   public DBEntityRecommendation() {
     super();
@@ -69,6 +94,7 @@
   @Nonnull
   public Date getCreateDate() {
     // Returns a new copy on each call. Changing it does not alter this record.
+    // Code in this class that only needs the point in time uses createMillis() instead.
     return Dates.clone(_createDate);
   }
 
@@ -77,6 +103,42 @@
    */
   protected void setCreateDate(@Nonnull final Date createDate) {
     _createDate = Dates.clone(createDate);
+  }
+
+  /**
+   * Tells whether the recommendation was created in the given period. The start belongs to the
+   * period and the end does not, so adjoining periods never share a recommendation.
+   *
+   * @param from the first moment of the period.
+   * @param to the first moment after the period.
+   * @return true if the recommendation was created in the period.
+   */
+  public boolean wasCreatedBetween(@Nonnull final Date from, @Nonnull final Date to) {
+    final long created = createMillis();
+    return created >= from.getTime() && created < to.getTime();
+  }
+
+  /**
+   * The age of the recommendation at the given moment in whole units, rounded down. The age is zero
+   * if the moment lies before the creation, as the clocks of database and server may differ.
+   *
+   * @param moment the moment at which the age is wanted.
+   * @param unit the unit of the result.
+   * @return the age, never negative.
+   */
+  public long ageAt(@Nonnull final Date moment, @Nonnull final TimeUnit unit) {
+    final long elapsed = moment.getTime() - createMillis();
+    return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The creation time in milliseconds, read without copying the date.
+   */
+  private long createMillis() {
+    if (_createDate == null) {
+      throw new IllegalStateException("The creation date of the recommendation is missing.");
+    }
+    return _createDate.getTime();
   }
 
   protected void setRecommenderId(@Nonnull final PersonId recommenderId) {
